An instance built with any kind outside the handled range behaves as if it were the "move up" icon button. Negative values, 30, or a mistyped number all silently draw an up-arrow labelled "上移" wherever the callback is placed, and nothing fails. Such a mistake is hard to notice in a screen full of small buttons and labels.

An invalid kind should fail loudly at the point where the instance is created. Kind 29, which callers rely on for the up-icon button today, must keep rendering exactly what it renders now. The file's comments should describe the real accepted range.

The class picks one body per call by switching on `kind`, which is fixed in the constructor. The explicit cases run from 0 to 28. Everything else, negatives included, reaches the `default` branch. That branch casts the receiver to `Composer`, unboxes the argument as the change mask and, when the gate passes, emits `ButtonKt.Button(AppInfo.upIcon(), "上移", (Modifier)null, 0L, composer, 48, 12)`. This is the same call kind 23 makes.

That `default` does two jobs at once. It is the real body for kind 29, which callers construct for one of their slots. It is also a catch-all for every value nobody intended. The comment above it says so directly: an out-of-range kind "still emits UI rather than throwing". The constructor comment agrees: "No range check is made: any int is stored, including negatives".

The weakness is that a wrong kind can never be seen as wrong. Say someone writes `new CacheScreenLambda(30)` meaning 20, or `-1`. Today the object is created, handed to a composable slot, and on the first composition with a mask whose low two bits are not 2 it draws an up-arrow button with the "上移" label. Receiver and argument types happen to match those of every composable branch, so there is no ClassCastException either. The mistake surfaces only if someone notices a stray arrow on screen.

The core of the fix is to stop treating "any other value" as a valid kind. Kind 29 then needs an explicit `case 29` holding the exact body the default runs today: same icon, same label, same null modifier, same trailing ints 48 and 12, same `skipToGroupEnd` fallback and `Unit.INSTANCE` result. This way a caller that builds kind 29 gets byte-for-byte the same composition it gets now. Callers build kinds 1 to 8 and 18 to 29, all of which stay inside the accepted range.

I also want the failure at construction, not at first composition. The constructor is where the bad number is written, so an `IllegalArgumentException` there points at the responsible line. A failure inside `c` would surface deep inside a composition pass, far from the cause. The check is `kind < 0 || kind > 29`, and the message carries the rejected value so the stack trace alone explains it.

I considered throwing only from `default` and leaving the constructor alone. That still lets a bad instance be stored in a field or passed around until it is invoked. For the data-reading kinds that might be never, and for a composable slot it might be only under some navigation path. Checking once in the constructor is cheaper and earlier. Because `kind` is final, a constructed instance can never hold an out-of-range value afterwards.

Even so, `default` cannot simply vanish: the switch must still return something on every path, and Java needs the method to complete. I keep a `default` that throws `IllegalStateException` naming the kind. With the constructor check in place it is unreachable in practice. If the accepted range and the case labels ever drift apart, it turns the drift into an immediate error instead of a silent wrong button. I prefer that to making `case 29` the default, which would quietly recreate the same catch-all.

I do not introduce a named constant for the upper bound. The value appears once in the check and several times in the surrounding comments. A new field on a class whose only public member is `kind` adds surface for little gain. If more kinds are appended later, whoever writes the new case has to touch the check, and the throwing default makes forgetting it obvious.

Here is how the examples change. With `new CacheScreenLambda(29)` and a mask of 3, the gate is `shouldExecute(1, true)` both before and after. If it returns true, the up-icon button with "上移" is emitted and `Unit.INSTANCE` returned. Previously this came through `default`; now it comes through `case 29`, with identical arguments. With a mask of 2 the gate gets `(0, false)`; if it declines, `skipToGroupEnd` runs and `Unit.INSTANCE` is returned, again the same in both versions.

With `new CacheScreenLambda(30)`, the present lines construct the object and later render the up-arrow button exactly as for 29. The new constructor throws `IllegalArgumentException` before the object exists. The same goes for `-1`, which today is stored and later renders the button.

The comments have to follow. The file header says values 0 to 28 each have a branch and any other value falls to the default; it becomes 0 to 29 with other values rejected by the constructor. The doc on `kind` says out-of-range values "are accepted and reach the default branch", which will be false. The constructor doc claims no range check is made. The doc on `c` lists the failure modes and should mention the new `IllegalStateException`. The note at kind 23 groups 23, 24 and 25 as icon buttons with a fixed label and no modifier; 29 now belongs to that group by its own case. The comment above `default` describes the old catch-all and is rewritten to describe the throw.

Nothing else in the switch moves. Cases 0 to 28 keep their bodies, casts, return values and order. The column branches 2 and 3, the ItemProvider forwarding in 9 to 12 and 14 to 17, and the holder reads in 0 and 13 are untouched. The behaviour callers notice is limited to construction with a value outside 0 to 29, which now throws instead of producing an up-arrow button.

A test should pin down four things. Constructing with 0 and with 29 succeeds. Constructing with -1 and with 30 throws `IllegalArgumentException` whose message includes the value. For kind 29 with a fake composer whose gate returns true, `c` emits the up-icon button labelled "上移" with the same trailing ints as kind 23 and returns `Unit.INSTANCE`. With the gate returning false, it calls `skipToGroupEnd` and emits nothing.

@@ -1,6 +1,6 @@
 /*
  * Dispatches one two-argument callback to one body chosen by the kind fixed at construction:
- * values 0 to 28 each have a branch and any other value falls to the default. Most kinds cast the
+ * values 0 to 29 each have a branch and any other value is rejected by the constructor. Most kinds cast the
  * receiver to a Composer and the argument to a change mask, then either emit a small piece of UI
  * or skip the group. That UI is an icon button, a text label, or a padded column with an icon and
  * a message, and each of these branches returns Unit. Kinds 9 to 12 and 14 to 17 forward an index
@@ -44,23 +44,28 @@
 
 public final class CacheScreenLambda implements p9.p_2 {
    /**
-    * Selects the branch in c and is final, so one instance always runs the same body; values
-    * outside 0 to 28 are accepted and reach the default branch.
+    * Selects the branch in c and is final, so one instance always runs the same body; it always
+    * lies in 0 to 29 because the constructor refuses anything else.
     */
    public final int kind;
 
    /**
-    * No range check is made: any int is stored, including negatives, which later run the default
-    * branch.
+    * Accepts only kinds 0 to 29, each of which has its own branch in c; negatives and values above
+    * 29 fail here with IllegalArgumentException instead of rendering an unrelated body later.
     */
    public CacheScreenLambda(int kind) {
+      if (kind < 0 || kind > 29) {
+         throw new IllegalArgumentException("CacheScreenLambda kind out of range: " + kind);
+      }
+
       this.kind = kind;
    }
 
    /**
     * Callers must pass the types the chosen branch casts to; a mismatch fails with
     * ClassCastException, and a null argument where an Integer is unboxed to int fails with
-    * NullPointerException.
+    * NullPointerException. A kind without a branch fails with IllegalStateException rather than
+    * running another kind's body.
     */
    @Override
    public final Object c(Object receiver, Object argument) {
@@ -330,8 +335,8 @@
             Composer composer = (Composer)receiver;
             int changed = (Integer)argument;
             if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-               // Kinds 23, 24 and 25 emit an icon button with a fixed label and no modifier; kind
-               // 24 takes its icon from u0.g_2.C().
+               // Kinds 23, 24, 25 and 29 emit an icon button with a fixed label and no modifier;
+               // kind 24 takes its icon from u0.g_2.C().
                ButtonKt.Button(AppInfo.upIcon(), "上移", (Modifier)null, 0L, composer, 48, 12);
             } else {
                composer.skipToGroupEnd();
@@ -395,12 +400,11 @@
 
             return Unit.INSTANCE;
          }
-         // Any kind outside 0 to 28 lands here and renders the same upIcon button as kind 23, so
-         // an out-of-range kind still emits UI rather than throwing.
-         default: {
-            Composer composer = (Composer)receiver;
-            int changed = (Integer)argument;
-            if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+         case 29: {
+            Composer composer = (Composer)receiver;
+            int changed = (Integer)argument;
+            if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+               // Renders the same upIcon button as kind 23.
                ButtonKt.Button(AppInfo.upIcon(), "上移", (Modifier)null, 0L, composer, 48, 12);
             } else {
                composer.skipToGroupEnd();
@@ -408,6 +412,11 @@
 
             return Unit.INSTANCE;
          }
+         // The constructor admits only 0 to 29, all handled above, so reaching this branch means
+         // the accepted range and the cases have drifted apart; fail instead of drawing a
+         // borrowed body.
+         default:
+            throw new IllegalStateException("CacheScreenLambda has no branch for kind " + this.kind);
       }
    }
 }
